Element-wise arithmetic between two enumerations only works when both have exactly the same number of members. Pairing a one-member enumeration with a longer one, such as {1,2,3} + {10}, fails with the enumeration size error. Combining a list with a single value is a common need, and a one-member enumeration often comes out of a range or an enumeration term. Such a sequence should behave like its single member repeated to the other operand's length, on either side of the operator and in nested members. Any other length mismatch should still be an error.

Today the sequence branch of `apply` reads both sizes from `values.size()`. If they differ it throws `UiStrings.errorEnumSize`. Otherwise it loops over the indices and combines `this.getValue(idx)` with `typedArgument.getValue(idx)` through the member's own `apply`. There is no middle ground. A one-member sequence is treated like any other sequence of the wrong length. So {1, 2, 3} + {10} throws, even though the only sensible reading is {11, 12, 13}.

This matters because one-member sequences are easy to produce. An enumeration term with a single argument gives one. So does a range whose stop equals its base: the constructor computes size 0, and its loop runs while index is at most size, so it adds exactly one member. Nested sequences make the problem worse. A member that is itself a sequence recurses through this same branch, so a singleton deep inside an enumeration also breaks the whole expression.

The rule I want is narrow. Equal lengths pair by index as now. A sequence of exactly one member is stretched to the other operand's length and keeps its side of the operator. Every other mismatch still throws the same `errorEnumSize` error. Keeping the rule that narrow means no expression that works today changes its result. The only expressions that change are ones that currently throw.

The first approach the code suggests is to unwrap a one-member argument and hand its single member to the scalar branch, that is `this.apply(typedArgument.getValue(0), op)`. That covers the right-hand side. It does nothing for a singleton on the left, as in {10} - {1, 2, 3}. Making that case work by calling the argument's `apply` with `this` would reverse the operands. The scalar branch's own comment points out that subtraction and division depend on member order, so a reversal would silently compute 1 - 10 instead of 10 - 1. Unwrapping also assumes the single member is a scalar, and it may be a nested sequence. So I keep the pairing loop and change only two things: how long the result is and which member each side gives at each position.

For the length I add a small static helper, `pairedSize`. It takes the two member counts and returns the result length, or -1 when they cannot be paired. If the counts are equal it returns that count. If the left count is 1 it returns the right count, and if the right count is 1 it returns the left count. Otherwise it returns -1. Because the equal-length check comes first, two singletons still give length 1 through the ordinary path. The branch then throws `errorEnumSize` when the size is negative, so the message for real mismatches is the same as before.

For member selection I add `pairedValue(int index)`. A sequence of exactly one member returns `getValue(0)` for every index; any other sequence returns `getValue(index)`. The loop runs `idx` from 0 below the paired size and combines `this.pairedValue(idx)` with `typedArgument.pairedValue(idx)`. The left operand stays on the left, so order-sensitive operators keep their meaning. When the sequence is not a singleton and `pairedSize` succeeded, its length equals the result length. So `getValue(index)` never reaches the out-of-range path with its 1-based `errorBadIndex` message.

Here is a concrete case. With this = {1, 2, 3}, argument = {10} and an addition operator, the current code sees 3 != 1 and throws `errorEnumSize`. Under the new lines `pairedSize(3, 1)` returns 3. The loop pairs 1, 2 and 3 each with 10 and returns {11, 12, 13}. In the mirrored case this = {10}, argument = {1, 2, 3} with subtraction, `pairedSize(1, 3)` returns 3. The left side supplies 10 at every position and the result is {9, 8, 7}, not {-9, -8, -7}.

The empty sequence needs a deliberate choice. A range can come out empty. With base 1, top 3 and stop -5, the step is 2 and the size is -6 / 2 = -3, so the loop adds nothing. Pairing {5} with that empty sequence throws today, because 1 != 0. Under the new rule `pairedSize(1, 0)` returns 0 and the result is an empty sequence. That is consistent: stretching a single member to length zero leaves no positions, in the same way a scalar applied to an empty sequence gives an empty result in the scalar branch. Two empty sequences already paired to an empty result and still do. An empty sequence against a sequence of two or more members still throws.

Nesting follows with no extra work. Each pair of members is combined through the member's own `apply`. A member that is a sequence comes back into this branch and applies the same stretching rule at its level. A member sequence paired with a scalar member still goes through the scalar branch, which I leave untouched. The case of a scalar on the left and a sequence on the right is handled by the scalar value's own `apply`, which already loops over the range's members, so it needs nothing here.

I also considered a more general broadcast in which the shorter sequence repeats cyclically, so {1, 2} against {1, 2, 3, 4} would work. I am not doing that. It turns real mistakes, such as ranges built with the wrong bounds, into quiet wrong answers. The one-member rule has one obvious meaning, while cycling does not.

Beyond `apply`, comments need updating. The file header says that members are "paired by index", and the comment inside the branch says the lengths "must match exactly". The second is no longer true, so I rewrite it and extend the header to mention the stretching. The `apply` javadoc also gets a sentence about it. `values`, `addValue`, `getValue`, the constructors and `toString` keep their behaviour. Paging code and variable indexing read `values.size()` and `getValue` directly, so they see nothing new. Both helpers are private, so no caller's view of the class grows.

A test should cover a singleton on the right and on the left with a non-commutative operator: {1, 2, 3} with {10} under subtraction gives {-9, -8, -7}, and {10} with {1, 2, 3} gives {9, 8, 7}. It should also confirm that two singletons still give a singleton, that {1, 2} against {1, 2, 3} still throws with `errorEnumSize`, and that {5} against an empty range gives an empty sequence. One nested case belongs in the tests too: a sequence whose member is {1, 2} combined with a sequence whose matching member is {100}. That shows the rule applies recursively and gives {101, 102} for that member.

@@ -1,8 +1,9 @@
 /*
  * Ordered list of Value members that stands for a range or enumeration. Arithmetic works member by
  * member: against a scalar, each member is combined with it; against another sequence, members are
- * paired by index. Results are always new sequences, and nested members recurse through their own
- * apply.
+ * paired by index, and a sequence of exactly one member is stretched to the length of the other
+ * operand while keeping its side of the operator. Results are always new sequences, and nested
+ * members recurse through their own apply.
  */
 package unnamed;
 
@@ -49,6 +50,9 @@
     /**
      * Apply operator to every member of the enumeration
      * 
+     * Against another sequence the lengths must match, except that a sequence of exactly one member
+     * is paired with every member of the other operand, on either side of the operator.
+     * 
      * @param argument Argument of enumeration, as scalar or sequence
      * @param op Operator to apply
      * @return Result of operation as enumeration
@@ -72,17 +76,21 @@
             
             // Build range of result values
             Sequence typedArgument= (Sequence)argument;
-            // The lengths must match exactly. Members at the same index are combined, and a member
-            // that is itself a sequence recurses.
+            // Members at the same index are combined, and a member that is itself a sequence
+            // recurses. The lengths must match, except that a sequence of exactly one member is
+            // stretched to the length of the other operand, keeping its side of the operator.
             Sequence composite= new Sequence(); // New composite result
             
-            // If operand domains differs 
-            if (this.values.size()!=typedArgument.values.size())
+            // Length of the result, or negative if the operand lengths cannot be paired
+            int size= pairedSize(this.values.size(), typedArgument.values.size());
+            
+            // If operand domains differs and neither operand can be stretched
+            if (size<0)
                 throw new Exception(UiStrings.errorEnumSize); // Throw exception
             
-            // For all values of sequences
-            for (int idx= 0; idx<this.values.size(); idx++)
-                composite.addValue(this.getValue(idx).apply(typedArgument.getValue(idx), op)); // Apply operator to paired members
+            // For all positions of the result
+            for (int idx= 0; idx<size; idx++)
+                composite.addValue(this.pairedValue(idx).apply(typedArgument.pairedValue(idx), op)); // Apply operator to paired members
              
             return composite;
         }
@@ -99,6 +107,25 @@
     }
 
     /**
+     * Determine the length of the result of pairing two sequences member by member. Equal lengths
+     * pair as they are. A sequence of exactly one member is stretched to the length of the other,
+     * including a length of zero, which gives an empty result. Any other mismatch cannot be paired.
+     *
+     * @param leftSize Member count of the left operand
+     * @param rightSize Member count of the right operand
+     * @return Member count of the result, or -1 if the lengths cannot be paired
+     */
+    private static int pairedSize(int leftSize, int rightSize) {
+        if (leftSize==rightSize) // Same length, members pair by index
+            return leftSize;
+        if (leftSize==1) // Single left member meets every right member
+            return rightSize;
+        if (rightSize==1) // Single right member meets every left member
+            return leftSize;
+        return -1;
+    }
+
+    /**
      * Get sequance memebr having specified index
      * 
      * @param index Item index
@@ -111,6 +138,19 @@
         } catch (Exception exception) {
             throw new Exception (UiStrings.errorBadIndex + (index + 1));
         }
+    }
+
+    /**
+     * Get the member that takes part at the specified position of a pairing. A sequence of exactly
+     * one member answers with that member for every position; any other sequence answers with its
+     * own member at that index.
+     *
+     * @param index Position in the paired result
+     */
+    private final Value pairedValue(int index) throws Exception {
+        if (values.size()==1) // Stretched single member
+            return getValue(0);
+        return getValue(index);
     }
 
     /**
